The item details dialog builds all of its content in one lazy column block. The three stream types are picked out by the same filter written three times, the three-to-a-row grouping is a bare number repeated for audio and subtitles, and each text row spells out its own styling, mostly with the same colour. A change to any of these has to be made in several places, and one is easily missed. Tidy this up so each rule is stated once and the dialog's structure reads at a glance. What the dialog shows, including row order, grouping and text styles, must stay exactly the same.

The content of the lazy column does two jobs at once. It lays out the item's own text, meaning title, overview and genres, and then for every file it works out the streams, groups them and emits their rows. The second job sits inside a `forEach` inside the column inside the dialog, so the part with the most logic is also the most deeply indented. Nothing is wrong in the output; the problem is that the same few decisions are written out repeatedly.

Three repetitions stand out. The expression that filters `streams` by `it.type` appears for `VIDEO`, `AUDIO` and `SUBTITLE`, with the subtitle one placed well below the other two. The number in `chunked(3)` appears once for audio and once for subtitles, although it is a single layout decision. And four `Text` calls each pass a style and a colour, with `onSurface` given for the title, the overview and the file name, and only the genres differing with `onSurfaceVariant`.

I want the dialog body to say what comes in which order, and the rows of one file to live in their own function. An extension on `LazyListScope` suits this, because the existing code already adds each file's rows to the same list through `item` and `items`. A composable that draws a whole file inside one `item` would also shorten the body, but it would turn many lazy rows into one, which changes the 8 dp spacing between them and how the list scrolls. So the new function keeps emitting separate rows.

That function is not composable, so it cannot read string resources itself. It therefore takes the context and the three labels as parameters, which the dialog already has in hand. Five parameters is a little long, but a holder class for three strings used in a single call would be more machinery than it saves.

For the text rows I choose a small private composable whose colour defaults to `onSurface`. The theme is still read inside each `item`, just as it is now, because the style argument is evaluated in the composable content. The genres row passes `onSurfaceVariant` explicitly, so the one exception becomes visible instead of being hidden among four similar calls. The fallback to `R.string.unknown` for an empty title stays at the title's own row, since no other row needs it.

I considered merging the audio and subtitle sections too, as both chunk, build a content function and emit rows. They differ in one respect that matters: the subtitle call passes `Context::buildSubtitleStreamInfo`, while the audio call leaves that argument to the default of `ItemsIndexedAudioStreams`. A merged version would have to name that default or take a lambda that builds the content, and either would be harder to read than two short parallel sections. I leave both calls with exactly the arguments they have and share only the filter and the row size.

Take a file named "Main" with one video stream, seven audio streams and two subtitle streams. Today it gives a header, one video row, audio rows of 3, 3 and 1, and one subtitle row of 2, which is six rows in all. With the new structure, the header comes from the same null check on the name, the filter yields lists of 1, 7 and 2, and chunking by the shared row size again gives 3, 3, 1 and then 2. The same six rows follow in the same order.

Now take a file whose name and `mediaStreams` are both null. At present the name adds no header, `orEmpty()` turns the streams into an empty list, and every `items` call receives a count of 0, so the file contributes nothing. The shared filter keeps the `orEmpty()`, so that still holds. A stream of any type other than the three also stays out of the dialog, since no section asks for it.

Outside this dialog nothing should notice. The detail screens build an `ItemDetailsDialogInfo` from an item, and neither that class nor the dialog's signature needs to move. Everything new is private to the file. The comments about a nameless file and about rows of 3, 3 and 1 remain true, and the latter travels with the code it explains.

If a test is written, it should pin the row structure: a named file with seven audio streams gives three audio rows after its video rows, and a nameless file adds no header. A second check worth having is that an empty title still shows the unknown text. The colours are better compared by eye or by screenshot, with the genres line as the one to look at, because it is the only text that does not use the default.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.data.model.BaseItem
 import org.jellyfin.sdk.model.api.MediaSourceInfo
+import org.jellyfin.sdk.model.api.MediaStream
 import org.jellyfin.sdk.model.api.MediaStreamType
 
 /** What the details dialog of an item shows: its overview, genres and media files; "Unknown" for an item without a name. */
@@ -47,6 +51,9 @@
         item.data.mediaSources.orEmpty(),
     )
 }
+
+/** How many audio or subtitle streams share one row; each video stream has a row of its own. */
+private const val STREAMS_PER_ROW = 3
 
 /**
  * The whole overview of an item, its genres, and for each of its files the video streams one by
@@ -73,35 +80,57 @@
                     .focusable(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            item { Text(info.title.ifEmpty { stringResource(R.string.unknown) }, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface) }
-            info.overview?.let { item { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface) } }
+            item { ItemDetailsText(info.title.ifEmpty { stringResource(R.string.unknown) }, MaterialTheme.typography.titleLarge) }
+            info.overview?.let { item { ItemDetailsText(it, MaterialTheme.typography.bodyMedium) } }
             if (info.genres.isNotEmpty()) {
-                item { Text(info.genres.joinToString(", "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                item { ItemDetailsText(info.genres.joinToString(", "), MaterialTheme.typography.bodySmall, MaterialTheme.colorScheme.onSurfaceVariant) }
             }
             // Each file adds its own rows to the same list; a file without a name gets no header,
             // and its stream rows follow straight after the previous file's.
-            info.files.forEach { source ->
-                val streams = source.mediaStreams.orEmpty()
-                val videoStreams = streams.filter { it.type == MediaStreamType.VIDEO }
-                val audioStreams = streams.filter { it.type == MediaStreamType.AUDIO }
-                source.name?.let { item { Text(it, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface) } }
-                // The helper returns a content function, called below with the lazy item scope and
-                // the row index.
-                val videoContent = ItemsIndexedVideoStreams(videoStreams, videoLabel, videoStreams, context)
-                items(videoStreams.size) { videoContent(this, it) }
-                // Groups the audio streams three to a row: seven streams give rows of 3, 3 and 1,
-                // so the row count is `audioRows.size` and not the stream count.
-                val audioRows = audioStreams.chunked(3)
-                val audioContent = ItemsIndexedAudioStreams(audioRows, audioLabel, audioStreams, context)
-                items(audioRows.size) { audioContent(this, it) }
-                val subtitleStreams = streams.filter { it.type == MediaStreamType.SUBTITLE }
-                val subtitleRows = subtitleStreams.chunked(3)
-                // Subtitles use the same three-to-a-row helper, but with
-                // `buildSubtitleStreamInfo`, so their rows list subtitle fields such as forced and
-                // external.
-                val subtitleContent = ItemsIndexedAudioStreams(subtitleRows, subtitlesLabel, subtitleStreams, context, Context::buildSubtitleStreamInfo)
-                items(subtitleRows.size) { subtitleContent(this, it) }
-            }
+            info.files.forEach { mediaSourceItems(it, context, videoLabel, audioLabel, subtitlesLabel) }
         }
     }
 }
+
+/** Adds the rows of one file: its name if it has one, then its video, audio and subtitle streams. */
+private fun LazyListScope.mediaSourceItems(
+    source: MediaSourceInfo,
+    context: Context,
+    videoLabel: String,
+    audioLabel: String,
+    subtitlesLabel: String,
+) {
+    source.name?.let { item { ItemDetailsText(it, MaterialTheme.typography.titleMedium) } }
+
+    // The helper returns a content function, called below with the lazy item scope and the row
+    // index.
+    val videoStreams = source.streamsOf(MediaStreamType.VIDEO)
+    val videoContent = ItemsIndexedVideoStreams(videoStreams, videoLabel, videoStreams, context)
+    items(videoStreams.size) { videoContent(this, it) }
+
+    // Groups the audio streams three to a row: seven streams give rows of 3, 3 and 1, so the row
+    // count is `audioRows.size` and not the stream count.
+    val audioStreams = source.streamsOf(MediaStreamType.AUDIO)
+    val audioRows = audioStreams.chunked(STREAMS_PER_ROW)
+    val audioContent = ItemsIndexedAudioStreams(audioRows, audioLabel, audioStreams, context)
+    items(audioRows.size) { audioContent(this, it) }
+
+    // Subtitles use the same three-to-a-row helper, but with `buildSubtitleStreamInfo`, so their
+    // rows list subtitle fields such as forced and external.
+    val subtitleStreams = source.streamsOf(MediaStreamType.SUBTITLE)
+    val subtitleRows = subtitleStreams.chunked(STREAMS_PER_ROW)
+    val subtitleContent = ItemsIndexedAudioStreams(subtitleRows, subtitlesLabel, subtitleStreams, context, Context::buildSubtitleStreamInfo)
+    items(subtitleRows.size) { subtitleContent(this, it) }
+}
+
+private fun MediaSourceInfo.streamsOf(streamType: MediaStreamType): List<MediaStream> =
+    mediaStreams.orEmpty().filter { it.type == streamType }
+
+@Composable
+private fun ItemDetailsText(
+    text: String,
+    style: TextStyle,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+) {
+    Text(text, style = style, color = color)
+}
